When one post's like state, comment count or rating changes, the only way to show it in the community posts list is to bind the whole row again. That throws away the row's media pager, so a user who has swiped to the third picture and taps like is sent back to the first.

Screens should be able to ask for just the comment, rating and like part of one post's row to be redrawn, using the post they receive from the tap callbacks, and learn whether that post was in the list. Existing screens and ordinary refreshes must behave as they do now.

Today the adapter has a single way to fill a row. `onBindViewHolder(holder, position)` raises the avatar, sets `viewPager.adapter` to null, clears the `indicator`, and then works through every field down to `likesCount` and the click listeners. There is no smaller unit of work, so a caller that changes one number on one post has to pay for all of it.

The cost is more than wasted work, because the media pager carries state that the post does not. Which picture the user has swiped to lives only in the pager view. Once the adapter is set to null and a new `ImagesPagerAdapter` takes its place, that page is gone. Dropping the pager is right when a recycled row is about to show another post, but wrong when the same post merely gains a like.

Take a post at index 3 with three images, where the user is on the last one, page index 2, and `likesCount` goes from 4 to 5. Under the present code, `notifyItemChanged(3)` leads to a full bind: `tv_likes` shows 5, but the pager starts again at page 0. With the new path, the same change reaches only the counts and the click listeners, so `tv_likes` shows 5 and the pager stays on page 2. A comment count going from 7 to 8 works the same way: the text turns from "Comments 7" into "Comments 8" and the pictures are left alone.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default implementation simply calls the two-argument one. I override the three-argument version and take the short path only when the payload list is non-empty and every entry is `PAYLOAD_COUNTS`. The explicit `isNotEmpty()` matters, because `all` returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything else goes to `super`, so ordinary notifications still end up in the existing method.

One alternative is to save the page before the reset and restore it afterwards. That would still build a new pager adapter and probably load the pictures again, and it needs a place to store the page for each post. Another is to skip the reset when the row already shows the same post, but then a refresh after the media list itself has changed would leave old pictures on screen. A payload lets the caller say what changed, so the adapter does not have to guess.

The payload also helps with the row animation. With the default item animator, a change without a payload can cross-fade between two view holders, so the row may be filled into a different view altogether. A change with a payload lets that animator reuse the same holder, which is what keeps the swiped page in place. A screen that installs its own animator would have to be checked separately.

For the entry point, I take the post rather than an index. The tap callbacks hand out `communityTypeAdapterList[position]`, so a screen reacting to a like holds a `PostResponse` and not its position. `notifyPostCountsChanged` searches the list by identity, because the instance given to the callback is the one in the list. I avoid `==` because its meaning depends on how `PostResponse` defines equality, and a post whose counts have just changed is a poor thing to compare by value.

Identity has a limit that callers need to know about. If a screen gets back a separate copy of the post, for example from a details screen, the search finds nothing. The method then returns false and notifies nothing, so the caller can copy the new values onto its own instance or fall back to a normal refresh. The method also assumes that the fields have already been updated on the listed post, since it only triggers a redraw and carries no values itself.

To avoid having two copies of the binding code, I split the existing method at its natural boundaries. The part that starts at `commentsCount` and ends at `likesCount` becomes `bindCounts`, and the listener setup becomes `bindClickListeners`. The full bind calls both in the order in which that code runs today, so its result does not change. The null rule moves along with the fields: a null `commentsCount` still leaves the old text in `tv_comment`, on either path.

The short path calls `bindClickListeners` as well, although the counts alone do not seem to need it. The lambdas capture `position` at bind time, and a full bind refreshes that index as a side effect. If the short path skipped the listeners, a row that had moved since its last full bind would keep reading the list at its old index even after a refresh. Setting four listeners is cheap, so I keep that part equal to a full bind.

Nothing has to change for existing users of the adapter. `CommunityTypePostsActivity`, `SearchActivity` and `SearchPostsActivity` construct it with the same seven arguments, and the constructor stays as it is. Those screens gain the new behaviour only once they call the new method from their result handling. Two comments do need care: the one on `imagesPagerAdapter` says it is replaced on every bind that has media, which is now true only of full binds, and the one above the pager reset should say the same.

A test should bind a post with several images, move the pager to its last page, change the counts, call `notifyPostCountsChanged` and let the list lay out. It should then check that the pager keeps both its adapter and its page while the texts are new. It should also check that a plain `notifyItemChanged` still replaces the pager adapter, that a payload other than `PAYLOAD_COUNTS` leads to a full bind, and that a post outside the list gives false. A row that is off screen needs no special handling, since it gets a full bind with the current values when it is next bound from the recycled pool.

@@ -4,6 +4,8 @@
  * the row from `communityTypeAdapterList` and hands the tapped post to one of four `AsyncResult`
  * callbacks. It calls `setPagerAdapter` only for posts that have media. `isFromFeatured` is fixed
  * at construction and mutes the comment, rating and like taps, while the profile tap always fires.
+ * `notifyPostCountsChanged` redraws only the comment, rating and like part of one post's row, so
+ * the media pager of that row stays on the page the user swiped to.
  */
 package com.garrenor.ui.home.adapter
 
@@ -33,23 +35,44 @@
     private val isFromFeatured: Boolean
 ) : RecyclerView.Adapter<CommunityTypePostsAdapter.ViewHolder?>() {
 
-    // Replaced on every bind that has media, so after a scroll it holds the pager adapter of
+    // Replaced on every full bind that has media, so after a scroll it holds the pager adapter of
     // whichever row was bound last.
     private lateinit var imagesPagerAdapter: ImagesPagerAdapter
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Change payload for a row whose post only got a new comment count, rating or like state.
+        private const val PAYLOAD_COUNTS = "payload_counts"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.row_accomodation, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and any payload other than PAYLOAD_COUNTS is
+        // treated the same way.
+        val onlyCountsChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (!onlyCountsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row already shows this post, so its pager, author and texts are left alone. The
+        // listeners are set again because they capture the position.
+        bindCounts(holder, position)
+        bindClickListeners(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Raises the avatar above its siblings in z-order so it draws over the overlapping pager.
         holder.itemView.profile_img.bringToFront()
 
-        // A recycled row drops the pager and dots of the post it showed before
+        // A full bind drops the pager and dots of the post the row showed before. A refresh of the
+        // counts alone does not come through here and keeps them.
         holder.itemView.viewPager.adapter = null
         holder.itemView.indicator.removeAllViews()
         // Sets up a pager only for media that is both non-null and non-empty; otherwise the row
@@ -98,6 +121,14 @@
                 communityTypeAdapterList.get(position).description
         }
 
+        bindCounts(holder, position)
+        bindClickListeners(holder, position)
+    }
+
+    // Fills the comment count, rating, like icon and like count. Used by the full bind and by the
+    // refresh that `notifyPostCountsChanged` asks for. As in the full bind, a null value leaves
+    // that view's current content untouched.
+    private fun bindCounts(holder: ViewHolder, position: Int) {
         if (communityTypeAdapterList.get(position).commentsCount != null) {
             holder.itemView.tv_comment.text =
                 "Comments " + communityTypeAdapterList.get(position).commentsCount
@@ -136,7 +167,10 @@
         if (communityTypeAdapterList.get(position).likesCount != null) {
             holder.itemView.tv_likes.text = communityTypeAdapterList.get(position).likesCount.toString()
         }
-
+    }
+
+    // Connects the profile image and the comment, rating and like views to their callbacks.
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
         // The click lambdas capture `position` as it was at bind time and read the list at that
         // index when tapped.
         holder.itemView.profile_img.setOnClickListener {
@@ -179,6 +213,19 @@
         }
     }
 
+    // Redraws the comment count, rating and like state of one post without resetting the media
+    // pager of its row. Update the fields of `post` first, then call this on the main thread.
+    // The post is matched by identity, so pass the instance that a tap callback handed out.
+    // Returns false, and redraws nothing, when the list does not hold that instance.
+    fun notifyPostCountsChanged(post: PostResponse): Boolean {
+        val position = communityTypeAdapterList.indexOfFirst { it === post }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS)
+        return true
+    }
+
     // Counts the list instance passed in; the caller must notify the adapter after changing it.
     override fun getItemCount(): Int {
        return communityTypeAdapterList.size
